The reminder about an unfinished drawing shows a generic bundled picture whenever it is sent without an image path, or with a path whose file is gone. If that file exists but cannot be decoded, there is no large icon at all. In these cases the reminder should show the thumbnail of the last unfinished drawing, and the bundled picture only when that thumbnail is unusable too.

`loadLargeIcon` knows only one source for a real picture, the `imgUrl` string in the bundle. If the key is absent, or the path points to a missing file, it returns `R.drawable.img_video_512`. If the file exists, the result of `BitmapFactory.decodeFile` is returned as it is, so a damaged file gives null. Yet the tap on this same reminder opens `MainActivity` with the id and thumbnail path of the last unfinished drawing. The notification therefore leads to a specific drawing while showing a picture that has nothing to do with it. This is easy to reach, because the intent carries an image path only when `imageUrl` is set, and a broadcast built from a freshly constructed `IncompletePushNotification` does not set it.

The thumbnail path can be obtained when the icon is loaded, from the `last_unfinished_draw` value and `ColorFlowFiles.thumbFile`. I prefer that to filling in `imageUrl` while the intent is being built, since an intent with a stale path would still end at the generic picture. It also leaves the contents of the broadcast alone. An explicit `imgUrl` stays first in the order, so a caller that chooses a picture still gets that picture whenever it decodes.

The order is then `imgUrl`, the thumbnail, the bundled drawable. Both files can go through the same existence check and the same decoding options, so a loop over the two paths is simpler than a second copy of the decoding block. The first bitmap that decodes is returned. A null from `decodeFile` has to move on to the next source; otherwise a damaged thumbnail would leave a reminder with no icon where it gets the drawable today.

Take a bundle without `imgUrl` and a readable 512x512 thumbnail. The present lines return `img_video_512`; the new ones return the thumbnail decoded to 256x256, because `inSampleSize` stays at 2. Now take an `imgUrl` that names an existing text file. The present lines return null, while the new ones try the thumbnail and then the drawable. A readable 512x512 file at `imgUrl` gives a 256x256 bitmap both before and after.

If no drawing is unfinished, the stored id is probably null or empty, and `thumbFile` then probably yields a path with no image behind it. A missing file is skipped, and a directory passes `exists()` but does not decode, so both end at the drawable. It still has to be checked that `thumbFile` accepts such an id without throwing. When `imgUrl` already is the thumbnail path, a damaged file is merely tried twice. Tests should pin down the order of the three sources, the missing `imgUrl` file, and an undecodable file in either position. The header comment describes the old fallback and has to name the thumbnail as well.

@@ -2,8 +2,9 @@
  * Builds the local reminder about an unfinished drawing: a randomly picked title, a broadcast
  * intent to NotifyReceiver that carries imageUrl when it is set, and a PendingIntent that opens
  * MainActivity with the id and thumbnail path of the last unfinished drawing read from app
- * storage. loadLargeIcon reads the same imgUrl key back from a bundle, decoding that file when it
- * exists and otherwise falling back to a bundled drawable.
+ * storage. loadLargeIcon reads the same imgUrl key back from a bundle and decodes that file. When
+ * the file is absent or cannot be decoded, it tries the thumbnail of the last unfinished drawing,
+ * and only after that a bundled drawable.
  */
 package notify
 
@@ -79,9 +80,15 @@
     override fun loadLargeIcon(context: Context, bundle: Bundle): Bitmap? {
         val imgUrl = bundle.getString("imgUrl", null)
 
-        imgUrl?.let { path ->
+        // The reminder opens the last unfinished drawing, so its thumbnail is the next best icon
+        // when the bundle brings no usable image of its own.
+        val unfinishedId = FenlaZoApp.instance.getString("last_unfinished_draw")
+        val thumbPath = ColorFlowFiles.thumbFile(unfinishedId).absolutePath
+
+        // An explicit imgUrl always comes first; a bundle without it starts with the thumbnail.
+        for (path in listOfNotNull(imgUrl, thumbPath)) {
             val file = File(path)
-            return if (file.exists()) {
+            if (file.exists()) {
                 // With inSampleSize 2, width and height are halved, so a 512x512 image decodes to
                 // 256x256; RGB_565 also stores each pixel in 2 bytes instead of 4.
                 val options = BitmapFactory.Options().apply {
@@ -89,17 +96,15 @@
                     inScaled = true
                     inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                // decodeFile returns null if the file exists but cannot be decoded, and no
-                // fallback is applied in that case.
-                BitmapFactory.decodeFile(path, options)
-            } else {
-                BitmapFactory.decodeResource(context.resources, R.drawable.img_video_512)
+                // decodeFile returns null if the file exists but cannot be decoded; the next
+                // source is tried in that case.
+                val bitmap = BitmapFactory.decodeFile(path, options)
+                if (bitmap != null) {
+                    return bitmap
+                }
             }
-        } ?: run {
-            // A bundle without imgUrl gets the same drawable as a path that points to a missing
-            // file.
-            return BitmapFactory.decodeResource(context.resources, R.drawable.img_video_512)
         }
+        return BitmapFactory.decodeResource(context.resources, R.drawable.img_video_512)
     }
 
     override fun getAppName(context: Context): String {
